The points fragment repeats the same boilerplate in many places. Several onClick entries each build their own "open this screen if logged in, otherwise open login" branch. The single-button prompt dialog is set up line by line three times: exchange success, exchange failure, and voucher confirmation. Any change to how login is opened or how that dialog looks has to be made in every copy, and they can drift apart. The repetition should be collapsed so each behaviour is written once. Every screen opened, dialog text, button label and extra must stay exactly as it is today.

Two shapes of code are copied across this fragment, and both are plain duplication rather than real variation.

The first is in onClick. The integral_detail, integral_go_task, integral_go_person and community_go_person cases all have the same two-armed if. One arm builds an Intent for a target activity from MyApplication.getApplication() and starts it. The other arm builds an Intent for LoginActivity and starts it. The only differences are the target class and the condition. integral_detail and integral_go_task test user != null. The person and community entries test PreferencesUtils.getString(getActivity(), "token") != null. The game case and the voucher-exchange case also end in the same bare login launch in their else arms. That makes six hand-written copies of "start LoginActivity with no extras".

The second is the prompt dialog. TransitionGoodsPost sets up Messdialog the same way in both branches of its success check. It calls showExitGameAlert, sets the cancel text to 确定, sets the content, hides the OK text view, sets the title to 兑换消息, and then attaches a cancel listener. The only difference between the branches is that listener. On success it dismisses and opens PersonGiftActivity. On failure it only dismisses. The voucher-exchange case in onClick runs the same six-step sequence again with the title 代金券兑换 and a content string built from requiredIntegral. Three copies of one sequence means a future tweak, such as a different button label, has to be made three times. Missing one copy would give the screen inconsistent dialogs.

For the navigation I want one method that takes the condition as a boolean and the target as a Class<?>. It starts the target when the condition holds and otherwise falls through to a second small method that only opens login. I pass the condition in rather than testing user inside the helper. If the helper tested user itself, the person and community entries would need a separate path, because they deliberately look at the stored token preference and not at user. The comment on onClick documents that split. A boolean parameter keeps both kinds of check at the call site, where a reader can see which one an entry uses. The login-only method stays separate because the game and voucher cases have their own logged-in branches. Those branches do more than start an activity: the game sets zhanORhua to 2 after starting, and the voucher case opens a dialog. Only their else arms are shared.

The daily sign-in case stays as it is. It is the only login launch that puts the "flag" extra with value 3, and the comment there says so. Folding it into the helper would mean either dropping the extra or adding a parameter that only one caller uses. Its own intent is the clearer choice, and the new login helper's comment says why it is not used there.

For the dialog I want a method taking the title, the content and the cancel listener. It runs the six calls in exactly the order the copies use today: showExitGameAlert, setCancelTextView("确定"), setContentTextView(content), hiding getOkTextView(), setTitleTextView(title), and then the listener on getCancelTextView(). I considered having the helper take a boolean "open gift list afterwards" instead of a listener. That would tie a general dialog to one caller, and it would not fit the voucher confirmation, whose button runs the balance check. Passing the listener keeps each caller's button behaviour where it is now. The comment about the hidden OK button, which today sits inside TransitionGoodsPost, moves onto the helper because it describes every use.

One ordering detail matters in the voucher case. Today the content string "兑换此代金券需要" + requiredIntegral + "积分" is built after showExitGameAlert and setCancelTextView have already run. With the helper, it is evaluated as an argument before any dialog call. If building it could throw, the dialog could now stay unopened where before it would have been half set up. It cannot throw here, because the guard just above returns early when voucherModel, its data or the list is empty, so data.get(0) is safe. requiredIntegral being null would only concatenate as text, as it does now.

In TransitionGoodsPost the helper calls stay inside the existing try. Any exception from the dialog still lands in the same catch and shows the 暂无数据 toast, as before. The msg variable is still taken from getConnnectHttpMsg before the success check, and both branches pass it as the content.

Take a failed exchange whose server message is "库存不足". Today the else branch produces a dialog titled 兑换消息 with that content, no OK button, and a single 确定 button that only dismisses. With the helper the same arguments go through the same six calls, so the dialog looks the same and its button does the same.

Take a tap on the detail icon with user null. The present code builds a LoginActivity intent and starts it. The new call passes false and IntegralDetailsActivity.class, so the helper takes its else arm and starts LoginActivity, the same screen with no extras. With user non-null it passes true and starts IntegralDetailsActivity, as now.

The person entry with no stored token goes to login today. With the helper it passes the token test as false and also goes to login. With a token it opens PersonInformationActivity. The community entry behaves the same way with CommunityActivity.

Scope matters inside the switch. The top_bar_right_text case declares Intent intent at the level of the switch block. The cases I collapse declared their intents inside if blocks, so taking those declarations away cannot collide with it. The intents in the helpers are locals of the helpers. Nothing outside the class changes. zhanORhua keeps its name, type and the places it is assigned, including the game case assigning 2 after startActivity, so the other fragments that write it and the tests that read it see the same values. No public signature changes, and the new methods are private.

A test should pin down that each onClick entry starts the same component as before. With user null, the detail and task entries start LoginActivity. With a token preference present, the person and community entries start their targets whatever user is. The sign-in entry still carries flag 3. On the dialog side, a stubbed failed TransitionGoodsPost response should leave the prompt titled 兑换消息 with the server message and the 确定 label. Pressing it should dismiss without starting PersonGiftActivity, while a successful response should start it after the press.

@@ -696,15 +696,7 @@
 							String msg = FunctionUtil
 									.getConnnectHttpMsg(response.result);
 							if (FunctionUtil.cheakIsOperaSuccess(response.result)) {
-								Messdialog.showExitGameAlert();
-								Messdialog.setCancelTextView("确定");
-								Messdialog.setContentTextView(msg);
-								// The dialog's OK button is hidden, so the relabelled cancel
-								// button is the only way to close it.
-								Messdialog.getOkTextView().setVisibility(
-										View.GONE);
-								Messdialog.setTitleTextView("兑换消息");
-								Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener(){
+								showSingleButtonDialog("兑换消息", msg, new View.OnClickListener(){
 
 									@Override
 									public void onClick(View v) {
@@ -714,13 +706,7 @@
 									}});
 
 							} else {
-								Messdialog.showExitGameAlert();
-								Messdialog.setCancelTextView("确定");
-								Messdialog.setContentTextView(msg);
-								Messdialog.getOkTextView().setVisibility(
-										View.GONE);
-								Messdialog.setTitleTextView("兑换消息");
-								Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener(){
+								showSingleButtonDialog("兑换消息", msg, new View.OnClickListener(){
 
 									@Override
 									public void onClick(View v) {
@@ -734,6 +720,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the prompt dialog with a title, a message and a single 确定 button. The dialog's OK
+	 * button is hidden, so the relabelled cancel button is the only way to close it; onConfirm is
+	 * attached to that button and decides what pressing it does.
+	 */
+	private void showSingleButtonDialog(String title, String content,
+			View.OnClickListener onConfirm) {
+		Messdialog.showExitGameAlert();
+		Messdialog.setCancelTextView("确定");
+		Messdialog.setContentTextView(content);
+		Messdialog.getOkTextView().setVisibility(View.GONE);
+		Messdialog.setTitleTextView(title);
+		Messdialog.getCancelTextView().setOnClickListener(onConfirm);
 	}
 
 	/**
@@ -787,13 +788,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.integral_detail:// 积分明细
-			if(user != null){
-				Intent intent = new Intent(MyApplication.getApplication(), IntegralDetailsActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(MyApplication.getApplication(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startOrLogin(user != null, IntegralDetailsActivity.class);
 			break;
 		case R.id.integral_calendar:// 签到日历
 			showPopuWindow();
@@ -828,43 +823,19 @@
 				// the spend panel.
 				zhanORhua = 2;
 			} else {
-				Intent intent = new Intent(MyApplication.getApplication(),
-						LoginActivity.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		case R.id.integral_go_person:// 个人信息
-			if (PreferencesUtils.getString(getActivity(), "token") != null) {
-				Intent intent = new Intent(MyApplication.getApplication(),
-						PersonInformationActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MyApplication.getApplication(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			startOrLogin(PreferencesUtils.getString(getActivity(), "token") != null,
+					PersonInformationActivity.class);
 			break;
 		case R.id.integral_go_task:
-			if (user != null) {
-				Intent intent = new Intent(MyApplication.getApplication(),
-						TaskAllActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MyApplication.getApplication(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			startOrLogin(user != null, TaskAllActivity.class);
 			break;
 		case R.id.community_go_person:
-			if (PreferencesUtils.getString(getActivity(), "token") != null) {
-				Intent intent = new Intent(MyApplication.getApplication(),
-						CommunityActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MyApplication.getApplication(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			startOrLogin(PreferencesUtils.getString(getActivity(), "token") != null,
+					CommunityActivity.class);
 			break;
 		case R.id.integration_voucherExchange:
 			// Without a loaded voucher there is nothing to exchange, so the tap only logs and
@@ -874,14 +845,11 @@
 				return;
 			}
 			if(user != null) {
-				Messdialog.showExitGameAlert();
-				Messdialog.setCancelTextView("确定");
-				Messdialog.setContentTextView("兑换此代金券需要"+voucherModel.data.get(0).requiredIntegral+"积分");
-				Messdialog.getOkTextView().setVisibility(View.GONE);
-				Messdialog.setTitleTextView("代金券兑换");
 				// The visible button both confirms and closes. It runs the balance check only once
 				// weekly data has arrived, and dismisses the dialog either way.
-				Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener(){
+				showSingleButtonDialog("代金券兑换",
+						"兑换此代金券需要"+voucherModel.data.get(0).requiredIntegral+"积分",
+						new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
@@ -893,8 +861,7 @@
 						Messdialog.dissDialog();
 					}});
 			} else {
-				Intent intent = new Intent(MyApplication.getApplication(), LoginActivity.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		case R.id.top_bar_right_text:
@@ -908,6 +875,29 @@
 		}
 	}
 	
+	/**
+	 * Opens target when loggedIn is true and the login screen otherwise. Callers decide what counts
+	 * as logged in: most pass user != null, while the person and community entries pass whether a
+	 * token preference is stored.
+	 */
+	private void startOrLogin(boolean loggedIn, Class<?> target) {
+		if (loggedIn) {
+			Intent intent = new Intent(MyApplication.getApplication(), target);
+			startActivity(intent);
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen with no extras. The daily sign-in entry builds its own intent because
+	 * it passes the flag extra.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(MyApplication.getApplication(), LoginActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Puts the sign-in area in its logged-out state: the default prompt text, an empty ring, the
 	 * balance label with no number, and all seven days white.
